The fee breakdown panel assumes that every price value, and the surge factor, is a plain number. A price item whose value is a word such as "free", or is written "1,200", makes the panel fail while it is being built, and so does a surge factor that is not numeric. An item with no value shows the currency unit on its own, or "null" followed by it. The panel should always open: numeric prices look as they do today, any other price text appears as sent without the unit, a missing value stays blank, and an unreadable surge factor is treated like an empty one.

The panel builds one row per price item, and it does so in two loops: one for the amount-limit case and one for everything else. Both loops inflate the same row layout, look up the same key and value views, set the key from infos.k and the value from infos.v plus the currency unit, and then run the value through Double.parseDouble to decide whether the row is a deduction. The only guard in front of that parse is a TextUtils.isEmpty check.

That guard covers a null or empty value and nothing else. Any other text that is not a number makes parseDouble throw NumberFormatException, and since this happens while the view is being created, nothing in these lines stops it from leaving onCreateView. One odd item therefore costs the user the whole breakdown, including all the rows that are perfectly readable. That is a poor trade, because the number is needed only to pick a text colour.

The surge line has the same weakness. The factor is checked for emptiness and then handed straight to Float.parseFloat, whose only purpose here is to choose between a red flag, a green flag and no flag. A factor such as "high" throws in the same way, although the remark has already been set and made visible just before. Again a decoration decides whether the panel opens at all.

There is a quieter problem in the value text itself. The unit is concatenated before any check, so an empty value gives a bare unit with no amount in front of it. A null value is worse, because Java string concatenation turns it into the word "null" followed by the unit. Neither says anything useful to a rider, and both sit in the column where a price is expected.

All of these come from one missing idea: whether the text is a figure at all. So I want a single small helper that answers that question, returning the parsed number, or null when the text is empty or cannot be read as a number. I call it parseFigure. It catches only NumberFormatException, the one failure that means "this is not a number", so any unrelated mistake still surfaces.

The rows then follow from that answer. If there is a figure, the value is shown with the unit, and a negative one gets color_dbac6f on both key and value, as now. If there is none, the text goes into the value view as it is, with no unit and no deduction colour. Appending the unit to a word like "free" would read as nonsense, and guessing a sign from text that does not parse would be worse than leaving the colour alone.

Since this rule has to hold in both loops, I move the building of a row into one method, createFeeItem, and have each loop call it. Repeating the new condition in two copies of the same block would work, but it would leave the next change to a price row just as easy to make in only one of them. The loops keep what really differs between them, which is the treatment of the last row in the amount-limit case.

I consider folding the two loops into one with a condition on the last row, and decide against it here. Once the shared part is out, what remains in the plain loop is short, and merging would mean reshaping the last-row styling that this work has no reason to touch. Wrapping the whole panel in a catch is also tempting because it is brief, but it would drop the remaining rows after the first bad item, which is exactly the loss I want to avoid.

The amount-limit loop still needs the key view after the row is built, since the last row overrides its colour. It looks the view up from the returned row by R.id.tv_key. The order matters: createFeeItem applies the deduction colour first and the last-row colour comes afterwards, so a negative last row still ends with color_dbac6f on its value and coupon_price on its key, as the comment there says.

Some values make the difference concrete. Today "-5" gives "-5" plus the unit, coloured as a deduction, and "12.5" gives "12.5" plus the unit in the layout's own colour; both come out the same afterwards. Today "1,200" throws, because parseDouble does not accept the comma; afterwards the row shows "1,200" without the unit. I prefer that to stripping separators, since a comma is a decimal mark in some places and the panel should not reinterpret an amount.

For missing values, "" shows only the unit today and shows nothing afterwards. A null value shows "null" plus the unit today; afterwards the null reaches setText, which TextView treats as empty text, so the cell is blank. A value of a single space passes the emptiness check today and then throws, because no number is left after trimming; afterwards it is displayed as sent and simply looks blank. The key text still appears in every one of these cases.

For the surge factor, "1.2" is above 1 and still picks the red flag, while "high" gives no figure and leaves the icon as the layout sets it, which is what an empty factor already does. I narrow the parsed double to a float before comparing. The present code compares a float, and a factor like "1.00000001" equals 1 at that precision; comparing the double directly would give it a red flag it does not get today. The comment on the icon choice needs to mention the unreadable case, and the class comment should state the general rule.

For the rest of the program this is an internal matter. BookUCarNextClickListener creates the fragment with its no-argument constructor, and that stays valid, as both new methods are private. What I cannot settle from the code is whether the service behind it ever sends such values; it probably sends plain numbers most of the time. The panel still should not depend on that, because the fields are plain strings and nothing in their type promises a number.

A test should build the panel with a price list mixing "12.5", "-5", "free", "" and null, in both the amount-limit and the plain case, and check the value text and colours of each row. It should also confirm that a row follows the unreadable one, so that a bad item does not cut the list short, and that a negative last row keeps its two different colours under the amount limit. For the surge line, the factors "1.2", "0.8", "1.0", "" and "high" cover every outcome, with the last two expected to leave the same icon.

@@ -2,7 +2,9 @@
  * Shows the fare breakdown for one car option inside a fee-detail panel, using a PreFeeEntry
  * passed in the arguments together with a city id. onCreate reads both arguments; onCreateView
  * then takes the entry at preFeeEntry.position from its listContent and fills the header, a row
- * per price item with a spacer after each, and the optional out-of-city and surge lines. onClick
+ * per price item with a spacer after each, and the optional out-of-city and surge lines. A price
+ * that is not a number is shown as sent, without the currency unit, and a surge factor that is not
+ * a number is treated like an empty one. onClick
  * either closes the panel or opens a web page of price notes whose link carries the encrypted city
  * id.
  */
@@ -117,25 +119,9 @@
             if (isAmountLimit) {
                 for (int i = 0; i < preFeeLists.size(); i++) {
                     FeeItemEntry infos = preFeeLists.get(i);
-                    RelativeLayout item = (RelativeLayout) View.inflate(
-                            getActivity(), R.layout.item_charge_detial_refer,
-                            null);
+                    RelativeLayout item = createFeeItem(infos);
                     TextView keyTextView = (TextView) item
                             .findViewById(R.id.tv_key);
-                    TextView valueTextView = (TextView) item
-                            .findViewById(R.id.tv_value);
-                    keyTextView.setText(infos.k);
-                    valueTextView.setText(infos.v + getString(R.string.unit_yuan));
-                    // Empty values skip the parse; any other value must be numeric. A value of
-                    // "-5" shows as "-5" plus the currency unit, with both key and value in
-                    // color_dbac6f.
-                    if (!TextUtils.isEmpty(infos.v)
-                            && Double.parseDouble(infos.v) < 0) {
-                        valueTextView.setTextColor(getResources().getColor(
-                                R.color.color_dbac6f));
-                        keyTextView.setTextColor(getResources().getColor(
-                                R.color.color_dbac6f));
-                    }
                     // The last row's key colour is set after the negative-value colour, so a
                     // negative last row keeps color_dbac6f on its value but shows its key in
                     // coupon_price.
@@ -162,22 +148,7 @@
                 // no last-row styling.
                 for (int i = 0; i < preFeeLists.size(); i++) {
                     FeeItemEntry infos = preFeeLists.get(i);
-                    RelativeLayout item = (RelativeLayout) View.inflate(
-                            getActivity(), R.layout.item_charge_detial_refer,
-                            null);
-                    TextView keyTextView = (TextView) item
-                            .findViewById(R.id.tv_key);
-                    TextView valueTextView = (TextView) item
-                            .findViewById(R.id.tv_value);
-                    keyTextView.setText(infos.k);
-                    valueTextView.setText(infos.v + getString(R.string.unit_yuan));
-                    if (!TextUtils.isEmpty(infos.v)
-                            && Double.parseDouble(infos.v) < 0) {
-                        valueTextView.setTextColor(getResources().getColor(
-                                R.color.color_dbac6f));
-                        keyTextView.setTextColor(getResources().getColor(
-                                R.color.color_dbac6f));
-                    }
+                    RelativeLayout item = createFeeItem(infos);
                     layout.addView(item);
                     addSpacer(layout);
                 }
@@ -205,11 +176,12 @@
                         .setText(SpanUtils.format(preFeeEntry.listContent
                                 .get(preFeeEntry.position).floatFactorRemark, getContext()));
                 floatFactorView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(floatFactor)) {
+                Double figure = parseFigure(floatFactor);
+                if (figure != null) {
                     // The icon is chosen by comparison with 1: "1.2" gets the red flag, "0.8" the
-                    // green flag and "1.0" none. An empty factor leaves the icon as the layout
-                    // sets it.
-                    float factor = Float.parseFloat(floatFactor);
+                    // green flag and "1.0" none. A factor that is empty or not a number leaves the
+                    // icon as the layout sets it. The comparison is made in float precision.
+                    float factor = figure.floatValue();
                     if (factor > 1) {
                         Drawable drawable = getResources().getDrawable(R.drawable.fee_detail_flag_red);
                         // setCompoundDrawables draws using the drawable's own bounds, so without
@@ -238,6 +210,31 @@
     }
 
     /**
+     * Builds the row for one price item, without adding it to any container. A numeric value is
+     * shown with the currency unit: "-5" shows as "-5" plus the unit, with both key and value in
+     * color_dbac6f because it is negative. Any other value is shown as sent, with no unit and no
+     * colour of its own; a missing value leaves the value view blank.
+     */
+    private RelativeLayout createFeeItem(FeeItemEntry infos) {
+        RelativeLayout item = (RelativeLayout) View.inflate(getActivity(), R.layout.item_charge_detial_refer, null);
+        TextView keyTextView = (TextView) item.findViewById(R.id.tv_key);
+        TextView valueTextView = (TextView) item.findViewById(R.id.tv_value);
+        keyTextView.setText(infos.k);
+        Double amount = parseFigure(infos.v);
+        if (amount == null) {
+            valueTextView.setText(infos.v);
+            return item;
+        }
+        valueTextView.setText(infos.v + getString(R.string.unit_yuan));
+        if (amount < 0) {
+            int deductionColor = getResources().getColor(R.color.color_dbac6f);
+            valueTextView.setTextColor(deductionColor);
+            keyTextView.setTextColor(deductionColor);
+        }
+        return item;
+    }
+
+    /**
      * Inflates a price row with no text and sets its key view's height to the
      * coupon_fee_item_divider dimension, so the row works as an empty gap between price rows.
      */
@@ -247,6 +244,21 @@
         int divHeight = getActivity().getResources().getDimensionPixelSize(R.dimen.coupon_fee_item_divider);
         keyTextView.setHeight(divHeight);
         layout.addView(item);
+    }
+
+    /**
+     * Reads a price or surge figure. Returns null when the text is empty or is not a number, such
+     * as "free" or "1,200", so that one unreadable figure does not keep the panel from opening.
+     */
+    private static Double parseFigure(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
